Searching for a resource by name only ever looks in archives "1.pak" to "5.pak". This limit is hard-coded. A build that ships a sixth archive cannot find anything in it by name. A build that ships fewer than five archives has a different problem: a name that is not found makes the search open a missing archive, and the lookup then fails with an exception instead of returning null. Name searches should cover exactly the numbered archives that are really present. Integrators should also be able to set that count themselves when they want to narrow or widen the search.

Today getResourceByName first calls findEntry on whatever archive is already held. If that fails, it walks a fixed loop from 1 to 5. For each number that is not pakIndex, it calls loadPak and then findEntry. The number five is baked into the loop. Nothing ties it to the archives actually on the classpath. Ids keep the archive number in the high 16 bits, so the id format allows far more archives than the loop ever visits.

Consider a name whose entry sits only in a sixth archive. The loop stops at i == 5, so the method returns null. Callers pass that null straight on. One of them wraps the result of getResourceByName in a ByteArrayInputStream, so it fails there rather than at the real cause.

Now consider a build with three archives and a name that is in none of them. The loop reaches i == 4 and calls loadPak(4). That calls release(), sets pakIndex to 4, and then builds a DataInputStream around the null that getResourceAsStream returns for a missing file. readShort throws, and the catch swallows it, leaving pakKeys null. Back in the loop, findEntry sees pakIndex != -1 and reads pakKeys.length. That throws a NullPointerException out of getResourceByName. So a plain "not found" turns into a crash. The same would happen to a name lookup from any caller, whether loading frames, scripts or level data.

I want the upper bound to come from the classpath. The numbered archives are contiguous by convention, so counting from 1 until the first missing number gives the count. I will do that once and keep the result in a new static field, pakTotal, with -1 meaning "not counted yet". The classpath does not change while the program runs, so one probe is enough. release() must not reset it, because release() is about the archive held in memory, not the set of archives available. The count is exposed through getArchiveCount(), and setArchiveCount(int) lets an integrator pin it. A negative value returns to automatic counting, and values are capped at 0xFFFF because an id cannot address a higher archive.

To probe, I only need to know whether the stream exists. Reading the header would be wasteful. A small hasPak opens the stream, closes it if present and reports the result. The open itself goes into openPak so the "/" + n + ".pak" path is built in one place and loadPak and the probe cannot drift apart. The probe loop stops at the first gap. If an archive number were skipped, later archives would be ignored. That fits the contiguous numbering the ids already assume, and setArchiveCount covers an unusual layout.

Another option the code suggests would be to drop the count entirely and loop until loadPak fails. That would still need loadPak to report failure. It would also make each name search load one archive that does not exist, and it would leave pakIndex pointing at that missing archive afterwards. Counting up front avoids all of that and makes the last archive held a real one.

The loop alone does not protect against an archive that exists but is corrupt. That case leaves pakKeys null, or leaves the entry data half read. So loadPak changes from void to boolean. It returns false when the stream cannot be opened, and also from its catch block. It returns true only after every entry has been read and the stream closed. Inside its loop, getResourceByName calls findEntry only when loadPak reports success. A damaged archive is therefore skipped rather than searched with null keys. loadPak is private, so changing its return type affects only the two calls inside the class. getResourceById keeps ignoring the result. For a missing or unreadable archive it still reaches pakData[index] with pakData null or incomplete, and as before it returns null or whatever that slot holds, possibly a half-read entry.

In loadPak, the open moves ahead of the DataInputStream. If openPak returns null, the method returns false without wrapping null at all. pakStream then stays null after release() instead of holding a stream around null, and the next release() has nothing to close. pakIndex is still set before the open, so the existing comment stays true even for a missing file. I extend that comment to describe the boolean result.

The default case keeps current behaviour when exactly five archives ship. The probe finds 1 to 5 and stops at 6, so the loop bound is 5 as before. Each archive still loads in the same order, skipping the one already held, and the first match still wins. When more archives ship, the search simply continues past five. For a name stored at entry 2 of "6.pak", the old lines return null. The new lines load archive 6 and return the data read through id 0x00060002.

With three archives and an unknown name, the old lines throw from findEntry as described. The new lines count three, load 1, 2 and 3 (skipping any already held), find nothing, and return null. The archive left in memory is "3.pak", or "2.pak" when "3.pak" was the one held, not a phantom fourth one.

There are a few edge cases. If no numbered archive exists at all, getArchiveCount is 0, the loop body never runs, and the method returns null as long as nothing is held. setArchiveCount(0) gives the same result deliberately. setArchiveCount(2) narrows the search, but the first findEntry still checks whatever archive is held, even a higher one. That is reasonable, because that archive is already in memory, and I mention it in the method's comment. A count set above what exists brings back the missing-archive path. It no longer throws during that search, because loadPak returns false and findEntry is skipped, though if the search ends on a missing archive, the next name search throws from its first findEntry.

The probe uses Game.midlet.getClass().getResourceAsStream, the same call loadPak and readClasspath already make. It adds no new dependency. Closing the probe stream can throw IOException. I swallow that the way release() does, because the only question is existence. Math.min is available on every Java platform this class could run on.

The class header says how name lookup works, so I add a sentence saying that name searches cover the archives counted by getArchiveCount. The getResourceByName comment currently says "archives 1 to 5", which would no longer be true, so it now says 1 to the archive count.

A test should pin down several things. With archives 1 to 5 present, getArchiveCount returns 5 and lookups match today's results. With a sixth archive added, a name found only there resolves. With only three archives, an unknown name returns null instead of throwing. setArchiveCount(2) prevents a lookup from loading 3, while setArchiveCount(-1) brings back automatic counting. A truncated archive is skipped by name search and the search continues with the next number.

@@ -4,6 +4,7 @@
  * the entry index in its low 16 bits. Only one archive is held at a time, in the shared static
  * fields pakIndex, pakKeys and pakData, so findEntry only sees the archive most recently loaded.
  * getResourceByName finds an id through findEntry and then reads the data through getResourceById.
+ * Name searches cover the archives counted by getArchiveCount, a count that setArchiveCount can fix.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -15,6 +16,7 @@
     private static int[] pakKeys; //len: n
     private static byte[][] pakData; //len: n
     private static int pakIndex = -1;
+    private static int pakTotal = -1; //archives searched by name, -1 until counted
     private static Hashtable cache;
 
     /**
@@ -60,16 +62,17 @@
     }
 
     /**
-     * Searches the archive already loaded first, then loads archives 1 to 5 in turn, skipping the
-     * one already held. The last archive loaded stays in memory afterwards.
+     * Searches the archive already loaded first, then loads archives 1 to getArchiveCount() in turn,
+     * skipping the one already held and any that cannot be read. The last archive loaded stays in
+     * memory afterwards.
      */
     public static byte[] getResourceByName(String resName) {
         int resId;
         if ((resId = findEntry(resName.hashCode())) == -1) {
-            for(int i = 1; i <= 5; ++i) {
+            int total = getArchiveCount();
+            for(int i = 1; i <= total; ++i) {
                 if (i != pakIndex) {
-                    loadPak(i);
-                    if ((resId = findEntry(resName.hashCode())) != -1) {
+                    if (loadPak(i) && (resId = findEntry(resName.hashCode())) != -1) {
                         break;
                     }
                 }
@@ -101,6 +104,51 @@
         }
     }
 
+    /**
+     * Returns how many numbered archives getResourceByName searches. Unless fixed through
+     * setArchiveCount, this counts the archives "1.pak", "2.pak" and so on found on the classpath,
+     * stopping at the first missing number, and keeps the result.
+     */
+    public static int getArchiveCount() {
+        if (pakTotal == -1) {
+            int count = 0;
+            while (count < 0xFFFF && hasPak(count + 1)) {
+                ++count;
+            }
+
+            pakTotal = count;
+        }
+
+        return pakTotal;
+    }
+
+    /**
+     * Limits name searches to archives 1 to count. The archive already held is still checked first.
+     * A negative count goes back to counting the archives on the classpath when next needed.
+     */
+    public static void setArchiveCount(int count) {
+        pakTotal = count < 0 ? -1 : Math.min(count, 0xFFFF);
+    }
+
+    private static boolean hasPak(int pakNum) {
+        InputStream is = openPak(pakNum);
+        if (is == null) {
+            return false;
+        }
+
+        try {
+            is.close();
+        } catch (Exception e) {
+            // The archive exists; a failed close does not change that.
+        }
+
+        return true;
+    }
+
+    private static InputStream openPak(int pakNum) {
+        return Game.midlet.getClass().getResourceAsStream("/" + pakNum + ".pak");
+    }
+
     public static byte[] readFile(String filename) {
         return readClasspath(filename, false);
     }
@@ -147,8 +195,9 @@
 
     /**
      * Sets pakIndex before reading, so it names this archive even if the read fails part way.
-     */
-    private static void loadPak(int pakNum) {
+     * Returns true only when the archive was opened and every entry was read in full.
+     */
+    private static boolean loadPak(int pakNum) {
         short pakCount;
         if (pakIndex != -1) {
             release();
@@ -161,7 +210,12 @@
             System.gc();
         }
 
-        pakStream = new DataInputStream(Game.midlet.getClass().getResourceAsStream("/" + pakNum + ".pak"));
+        InputStream is = openPak(pakNum);
+        if (is == null) {
+            return false;
+        }
+
+        pakStream = new DataInputStream(is);
 
         try {
             // Expected layout: a short entry count, then an int key, offset and size for each
@@ -186,8 +240,9 @@
             pakStream.close();
             pakStream = null;
             System.gc();
-        } catch (Exception e) {
-            return;
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
